The slider's composable body spells out the same layout node setup twice, once for the outer box and once for the inner row. The row's measure policy and its adapter are also remembered inline between the two. The order of these calls matters, so a correction made to one copy and missed in the other would leave the two nodes behaving differently.

I want the node setup to exist in one place and the row's policy handling to read as a single step. Output, remembered slot order, rebuild conditions and the missing-applier failure must stay exactly as they are.

The body opens two layout nodes, and each goes through the same ritual. It reads the compound key hash and the current local map, materializes the modifier and checks the applier. Then it starts a reusable node, creates or reuses it, and applies the measure policy, local map, key hash and modifier. The box does this with locals such as inserting and insertingNow, while the row calls getInserting directly. The wording differs but the sequence of composer calls does not.

That small difference in wording is the real cost. To know the two nodes are treated alike, I have to compare them call by call and convince myself that the extra locals in the box version mean nothing. The row version also leans on setter locals declared far above it, in the middle of the box's setup, so neither stretch can be read or changed alone.

Between the two nodes sits the row's measurement. Four checks decide whether a SliderMeasurePolicy is rebuilt, and a fifth decides whether the SubcomposePolicyAdapter around it is rebuilt. They belong together, since the adapter is keyed on the policy, but the construction of the combined content and its ComposeBlock currently separates them. A reader has to carry measurePolicy across those lines to see the link.

I want two private helpers. startNode takes the composer, a policy and a modifier, and performs the whole opening sequence. rememberRowPolicy takes the composer, the indicator state and the animator, and returns the adapter ready to hand to startNode. The body then says what it composes, and the helpers say how.

The box and the row both pass an IntrinsicMeasurePolicy3 and both materialize a modifier, so one signature covers both without flags or branches. The box passes the empty modifier and the row passes modifierWithPadding. startNode can be static because it needs nothing from the instance. rememberRowPolicy stays an instance method because it reads spacing, itemSpacing and count.

I considered having the helper open and close the node as well, with the children passed in as a callback. That fits badly here. The box's children are the start padding and the whole row, so the callback would have to capture most of the body, and it would allocate an extra object on every pass. Keeping the two endNode calls at the end of the body is simpler, and the comment at the box says which closes which. I reword that comment to speak of startNode, since that is now what the body calls.

Slot order is what I must not disturb. The policy's checks run first, then its remembered value is read, then the adapter's check and its remembered value, and only then does the row node begin. Today the combined content and its ComposeBlock are created between the policy and the adapter, but neither construction is given the composer. Creating them before both remembered values therefore leaves the sequence of composer calls as it is.

Inside startNode the order also has to stay put. The key hash, local map and materialized modifier are read before the applier check and before startReusableNode, exactly as both nodes do now. If the applier is null, ComposeErrors.invalidApplier is still called and throw null still follows it, so a missing applier stops composition at the same point for either node. The only trace of the change there is one more stack frame.

The four policy checks must all run on every pass, so I keep the non-short-circuit operator and write them as one expression. Java evaluates its operands left to right, which gives spacing, itemSpacing, count and then the animator instance, the same order as now. Swapping in the short-circuit form would look tidier, but it would skip later checks as soon as one reported a change, and those checks would miss their slots on that pass.

The existing comment says every input of SliderMeasurePolicy is checked, and that is not quite right: indicatorState is passed to the constructor but is not among the checks. I keep the behaviour, because the body's own remembering of the indicator state probably gives one instance for the life of the composition. The comment in the helper should say that it is left out and why, so nobody assumes a check that is absent.

Take a row recomposition with spacing 4, itemSpacing 8 and count 3, all unchanged, and the same animator. Today policyChanged is false, the remembered policy is reused, the adapter's check sees the same policy, and the remembered adapter is reused too. In rememberRowPolicy the same checks give the same answer and the same adapter comes back. If count becomes 4, policyChanged is true in both forms, a new SliderMeasurePolicy is stored, and provided it does not compare equal to the old one, the adapter is replaced as well.

The key hash rule works out the same way. On recomposition, with a key hash of 42 and a remembered 42, getInserting is false and areEqual is true, so applyKeyHash is not called. With a remembered 17 it is called with 42. While inserting, the left side of the condition is true, so rememberedValue is not read there at all. I keep the operands in that order for both nodes, because reading the slot during insertion would be a different call sequence.

A few things follow from the move. The setter locals and the constructor local have no purpose once startNode refers to those constants directly, and the Function0 import existed for that constructor local, so it goes too. The class comment explains that remembered slots are read in a fixed order, so it is the right place to mention the two helpers and warn that their position in the body matters. No signature or field that another file could use is touched.

A test worth having would record the composer calls for a first composition and for an unchanged recomposition, and pin their order across both nodes. It should also vary spacing, itemSpacing, count and the animator one at a time and expect a new policy each time, and expect the same adapter instance when none of them moves. A last case with a null applier should confirm that no node is started. Those checks should pass against both the present body and the restructured one, which is the property I care about most.

@@ -5,6 +5,8 @@
  * The row's children are the end padding followed by an indicator lambda built from content.
  * Remembered values are read in a fixed order, so each rememberedValue call hits the same slot on
  * every recomposition. When the changed flags allow it, the whole body is skipped.
+ * Both nodes are opened by startNode and the row's policy comes from rememberRowPolicy. These
+ * helpers use composer slots too, so the order in which the body calls them matters.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function0;
 
 public final class SliderLayoutContent implements Function2 {
     public final ComposeBlock startPadding;
@@ -103,45 +104,10 @@
 
             // Outer box node
             IntrinsicMeasurePolicy3 boxPolicy = BoxPolicies.measurePolicy(Alignment3.Companion.START, false);
-            // Key hash, local map and materialized modifier are captured before the node starts,
-            // because the setters below apply them to it.
-            int keyHash = composer.getCompoundKeyHash();
-            Density localMap = composer.getCurrentCompositionLocalMap();
             Modifier.ModifierCompanion emptyModifier = Modifier.ModifierCompanion.INSTANCE;
-            Modifier boxModifier = AlignmentHelper.materialize(composer, emptyModifier);
-            // No node can be emitted without an applier, so composition stops here.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            // Each startReusableNode is closed by one of the two endNode calls at the end: the
-            // inner row's first, then this box's.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
-            // While inserting, a new node is created from CONSTRUCTOR; during recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter setMeasurePolicy = Arrangement.Companion.setMeasurePolicy;
-            BoxKt.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeDensitySetter setLocalMap = Arrangement.Companion.setLocalMap;
-            BoxKt.set(composer, setLocalMap, localMap);
-            boolean insertingNow = composer.getInserting();
-            ComposeNodeIntSetter setKeyHash = Arrangement.Companion.setKeyHash;
-            // The key hash is applied when inserting or when the remembered hash differs, which
-            // avoids redundant writes.
-            if (insertingNow || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeNodeModifierSetter setModifier = Arrangement.Companion.setModifier;
-            BoxKt.set(composer, setModifier, boxModifier);
+            // Each startNode is closed by one of the two endNode calls at the end: the inner
+            // row's first, then this box's.
+            startNode(composer, boxPolicy, emptyModifier);
             // Start padding becomes the box's first child, ahead of the inner row.
             this.startPadding.invoke(composer, zero);
 
@@ -153,58 +119,10 @@
             // wrapContentHeight, then adds selectable on the selection state, semantics, and
             // finally clip.
             Modifier modifierWithPadding = RowKt.clip(ModifierFactory.semantics(PlatformSelectionHelper.selectable(Alignment4.wrapContentHeight(Alignment4.fillMaxWidth(emptyModifier, 1.0F), Alignment3.Companion.CENTER_VERTICAL, 2), modifier, false), false, new SemanticsSetter(1)));
-            float spacing = this.spacing;
-            // Every input of SliderMeasurePolicy is checked with changed, so the policy is rebuilt
-            // when spacing, itemSpacing, count or the animator instance differ.
-            boolean spacingChanged = composer.changed(spacing);
-            float itemSpacing = this.itemSpacing;
-            boolean spacingsChanged = spacingChanged | composer.changed(itemSpacing);
-            int count = this.count;
-            boolean policyChanged = spacingsChanged | composer.changed(count) | composer.changedInstance(animator);
-            Object policyValue = composer.rememberedValue();
-            // When nothing changed, the remembered policy is reused, which keeps its identity
-            // stable for the adapter check below.
-            if (policyChanged || policyValue == empty) {
-                policyValue = new SliderMeasurePolicy(spacing, itemSpacing, indicatorState, count, animator);
-                composer.updateRememberedValue(policyValue);
-            }
-
-            IntrinsicMeasurePolicy2 measurePolicy = (IntrinsicMeasurePolicy2) policyValue;
             CombinedContent combinedContent = new CombinedContent(list);
             ComposeBlock contentBlock = new ComposeBlock(1271844412, combinedContent, true);
-            // The adapter is keyed on the policy, so it changes only when a new
-            // SliderMeasurePolicy was built.
-            boolean measurePolicyChanged = composer.changed(measurePolicy);
-            Object rowPolicyValue = composer.rememberedValue();
-            if (measurePolicyChanged || rowPolicyValue == empty) {
-                rowPolicyValue = new SubcomposePolicyAdapter(measurePolicy);
-                composer.updateRememberedValue(rowPolicyValue);
-            }
-
-            IntrinsicMeasurePolicy3 rowPolicy = (IntrinsicMeasurePolicy3) rowPolicyValue;
-            int rowKeyHash = composer.getCompoundKeyHash();
-            Density rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain = AlignmentHelper.materialize(composer, modifierWithPadding);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            BoxKt.set(composer, setMeasurePolicy, rowPolicy);
-            BoxKt.set(composer, setLocalMap, rowLocalMap);
-            // Same key-hash rule as the outer box, applied to the row node.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                RecomposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            BoxKt.set(composer, setModifier, modifierChain);
+            IntrinsicMeasurePolicy3 rowPolicy = this.rememberRowPolicy(composer, indicatorState, animator);
+            startNode(composer, rowPolicy, modifierWithPadding);
             // Children are composed after every node property is set.
             contentBlock.invoke(composer, zero);
             // The first endNode closes the inner row and the second closes the outer box.
@@ -217,4 +135,66 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier. The caller
+     * composes the children and then closes the node with endNode.
+     */
+    private static void startNode(Composer composer, IntrinsicMeasurePolicy3 policy, Modifier modifier) {
+        // Captured before the node starts, because the setters below apply them to it.
+        int keyHash = composer.getCompoundKeyHash();
+        Density localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AlignmentHelper.materialize(composer, modifier);
+        // No node can be emitted without an applier, so composition stops here.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new node is created; during recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        BoxKt.set(composer, Arrangement.Companion.setMeasurePolicy, policy);
+        BoxKt.set(composer, Arrangement.Companion.setLocalMap, localMap);
+        // The key hash is applied when inserting or when the remembered hash differs, which
+        // avoids redundant writes.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, Arrangement.Companion.setKeyHash);
+        }
+
+        BoxKt.set(composer, Arrangement.Companion.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the row's SliderMeasurePolicy, then the adapter that wraps it.
+     */
+    private IntrinsicMeasurePolicy3 rememberRowPolicy(Composer composer, IndicatorState indicatorState, ScrollAnimator animator) {
+        // The non-short-circuit | makes every check consume its slot. indicatorState is not
+        // checked, because the body creates it once and never replaces it.
+        boolean policyChanged = composer.changed(this.spacing)
+            | composer.changed(this.itemSpacing)
+            | composer.changed(this.count)
+            | composer.changedInstance(animator);
+        Object policyValue = composer.rememberedValue();
+        if (policyChanged || policyValue == Composer.Companion.EMPTY) {
+            policyValue = new SliderMeasurePolicy(this.spacing, this.itemSpacing, indicatorState, this.count, animator);
+            composer.updateRememberedValue(policyValue);
+        }
+
+        // The adapter is keyed on the policy, so a reused policy keeps its adapter too.
+        IntrinsicMeasurePolicy2 measurePolicy = (IntrinsicMeasurePolicy2) policyValue;
+        boolean measurePolicyChanged = composer.changed(measurePolicy);
+        Object adapterValue = composer.rememberedValue();
+        if (measurePolicyChanged || adapterValue == Composer.Companion.EMPTY) {
+            adapterValue = new SubcomposePolicyAdapter(measurePolicy);
+            composer.updateRememberedValue(adapterValue);
+        }
+
+        return (IntrinsicMeasurePolicy3) adapterValue;
+    }
 }
